Setting up the third-party login platforms is repetitive and fragile. Every platform's init assembles the same settings by hand, and bare numbers such as 2 and 3 have to agree between the init calls and the login check. Finding out whether the QQ or WeChat client is installed also means fetching every package on the device, in two copies of one loop. We want each platform's number stated once, the settings assembled in one place, and only the client in question looked up. Existing method signatures, the JSON content, the toasts and the login flow must stay as they are.

The five platform init methods all do the same job. Each creates a HashMap, puts a numeric type, an app id and an app key into it, turns it into JSON with Gson and hands the string to initThirdType on the manager. Only the number and the parameter names differ, except in initXinNan, which also puts a redirectUrl. So the shape of the message is written out five times, and a misspelt key in one copy would go unnoticed until that platform failed to set up.

The numbers are the second weakness. initQQ writes 2 and initWx writes 3, and loginByThird compares platformType with the same bare 2 and 3 to decide which client to look for. Nothing ties these together except comments saying which value the other method treats as which platform. The compiler cannot help if one side changes, and a reader has to look in two places to learn what 9 or 11 means.

The third is the installed-client check. isWeixinAvilible and isQQClientAvailable both call getInstalledPackages(0), receive a list with an entry for every package, and walk it until a packageName equals the one they want. The two bodies differ only in that literal. The question is about one package, yet the work and the data crossing from the package manager grow with everything on the device, and it all happens when the user has just chosen a login method.

I want to treat these as one rewrite, because they are the same problem seen three times: what belongs to a platform is spread over copies. Named constants give each type number one home, one private method assembles and sends the settings, and another private method answers whether a given package is installed. The public methods become short calls that state only what is particular to their platform.

I considered an enum carrying the type, the client package and the missing-client text together. It would be tidy if more platforms needed a client check, but today only two of the five do, so three entries would carry empty fields, and loginByThird would need a lookup from an int plus a rule for numbers that match no entry. The int comes from the caller and goes on to loginByThirdType as an int, so plain int constants fit the existing interface with less machinery.

The constants stay private. loginByThird accepts a bare int from whoever calls it, and its documentation already says 2 is QQ and 3 is WeChat. Publishing names would be a wider API decision than this work needs. The values themselves must not move, since the manager, and probably whatever sits behind it, understands those numbers.

The shared method takes the type, app id, app key and a redirect URL that may be null. The four platforms without a redirect pass null, and the key is added only when there is a value. That raises one question about initXinNan: today it puts redirectUrl into the map even when the argument is null. Gson created with its default constructor leaves out map entries whose value is null, so the string has no redirectUrl key in that case either. Skipping the entry therefore gives the same JSON. An empty string is not null, so it is still sent as an empty string, exactly as now.

Take initQQ with "1001" and "k1". The present lines build a map holding type 2, appId "1001" and appKey "k1", and the JSON contains exactly those three members. Under the new lines the same three puts happen in the shared method, with TYPE_QQ equal to 2 and a null redirect, so the JSON contains the same three members and nothing more. I keep HashMap and the same insertion sequence, so even the order of the keys should come out as it does today, although nobody ought to depend on it.

For initXinNan with "a", "b" and "app://back", both versions yield type 4, appId "a", appKey "b" and redirectUrl "app://back". That is the only init that supplies the fourth member, and it stays so, because the other four pass null explicitly.

For the client check I ask the package manager for the one package with getPackageInfo and flag 0. It returns normally when the package is there and throws NameNotFoundException when it is not, so the method returns true or false accordingly. On a device where the WeChat client is present, the present code fetches the full list and returns true when the loop reaches the matching name; the new code makes a single lookup and returns true. On a device without it, the present loop runs to the end and returns false, and the new code catches the exception and returns false. The null check on the list disappears because there is no list any more.

Flag 0 means the same in both calls: basic information about installed packages, without asking for ones that were removed but left data behind. A disabled client counts as installed under either query. On newer Android releases, package visibility rules filter both calls in the same manner, so an app that has to declare which packages it can see still has to do so; whether the manifest carries that declaration should be checked separately, and this work neither needs nor alters it.

Both public static checks keep their names, including the odd spelling of isWeixinAvilible, and their Context parameter, because other code may well call them directly. loginByThird keeps its two branches, each showing its own toast and returning when the client is missing; only the literals in the comparisons become constants. Any other type still passes both conditions by, so 4, 9 and 11 remain unchecked there.

Some surroundings have to follow. The imports of PackageInfo and List lose their last users once the loops are gone, while PackageManager stays because its nested exception is caught. The opening file comment says each platform init builds a map, which stops being true, so it should describe the shared assembly and the single-package lookup instead. The remarks about which types skip the client check belong next to the constants, where someone adding a platform will look first.

A test should pin the JSON handed to the manager, parsed rather than compared as text: the type number and the members for each of the five inits, with redirectUrl present only for initXinNan and absent there too when null is passed. For the client checks, a package manager that knows only the QQ package should give true for QQ and false for WeChat, and the reverse. For loginByThird, type 2 without the QQ client should stop after its toast, and type 9 should reach the manager on a device with neither client.

@@ -1,14 +1,14 @@
 /*
- * Sets up and starts third-party login by delegating to ZenroTorManager. Each platform init builds
- * a map with a numeric type, app id and key, plus a redirect URL for one platform. It serializes
- * the map with Gson and passes the JSON to initThirdType. loginByThird checks that the QQ or
+ * Sets up and starts third-party login by delegating to ZenroTorManager. Each platform init passes
+ * its type, app id and key, plus a redirect URL for one platform, to initPlatform. That method
+ * builds the map, serializes it with Gson and passes the JSON to initThirdType. The client checks
+ * look up a single package by name. loginByThird checks that the QQ or
  * WeChat client is installed for types 2 and 3, showing a toast and stopping if not. It then
  * registers the listener and asks the manager to log in with that type.
  */
 package com.zenrotor.sdkcore.plugin.sdklogin;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
@@ -20,7 +20,6 @@
 import com.zenrotor.sdkjar.util.NotProguard;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +28,14 @@
 public class ThirdLoginImpl extends IHuoLogin {
 
     private static final String TAG = "ThirdLoginImpl";
+
+    // Platform types as ZenroTorManager expects them; the values must not change. Only QQ and WX
+    // have an installed-client check in loginByThird, the others go straight to the manager.
+    private static final int TYPE_QQ = 2;
+    private static final int TYPE_WX = 3;
+    private static final int TYPE_XIN_NAN = 4;
+    private static final int TYPE_FACEBOOK = 9;
+    private static final int TYPE_GOOGLE = 11;
 
     public static String shareSdkAppkey = "${sharesdk_appkey}";     //分享SDKkey
     public static String default_shareSdkAppkey = "YOUR_SHARESDK_APPKEY";  //默认分享SDKkey
@@ -45,88 +52,63 @@
 
     @Override
     public void initQQ(String qqAppId, String qqAppKey) {
+        initPlatform(TYPE_QQ, qqAppId, qqAppKey, null);
+    }
+
+    @Override
+    public void initWx(String wxAppId, String wxAppKey) {
+        initPlatform(TYPE_WX, wxAppId, wxAppKey, null);
+    }
+
+    @Override
+    public void initXinNan(String xinNanAppId, String xinNanAppKey, String xinNanRedirectUrl) {
+        // Only this platform adds a redirectUrl key alongside the id and key.
+        initPlatform(TYPE_XIN_NAN, xinNanAppId, xinNanAppKey, xinNanRedirectUrl);
+    }
+
+    @Override
+    public void initFacebook(String facebookAppId, String facebookAppKey) {
+        initPlatform(TYPE_FACEBOOK, facebookAppId, facebookAppKey, null);
+    }
+
+
+    @Override
+    public void initGoogle(String googleAppId, String googleAppKey) {
+        initPlatform(TYPE_GOOGLE, googleAppId, googleAppKey, null);
+    }
+
+    /**
+     * Sends one platform's settings to the manager as JSON. A null redirectUrl is left out.
+     */
+    private static void initPlatform(int type, String appId, String appKey, String redirectUrl) {
         Map<String, Object> map = new HashMap<>();
-        // Type 2 is the value loginByThird treats as QQ.
-        map.put("type", 2);
-        map.put("appId", qqAppId);
-        map.put("appKey", qqAppKey);
+        map.put("type", type);
+        map.put("appId", appId);
+        map.put("appKey", appKey);
+        if (redirectUrl != null) {
+            map.put("redirectUrl", redirectUrl);
+        }
         // Produces JSON such as {"type":2,"appId":…,"appKey":…}. Because the map is a HashMap, the
         // key order in the string is not fixed.
         ZenroTorManager.getInstance().initThirdType(new Gson().toJson(map));
     }
 
-    @Override
-    public void initWx(String wxAppId, String wxAppKey) {
-        Map<String, Object> map = new HashMap<>();
-        // Type 3 is the value loginByThird treats as WeChat.
-        map.put("type", 3);
-        map.put("appId", wxAppId);
-        map.put("appKey", wxAppKey);
-        ZenroTorManager.getInstance().initThirdType(new Gson().toJson(map));
-    }
-
-    @Override
-    public void initXinNan(String xinNanAppId, String xinNanAppKey, String xinNanRedirectUrl) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", 4);
-        map.put("appId", xinNanAppId);
-        map.put("appKey", xinNanAppKey);
-        // Only this platform adds a redirectUrl key alongside the id and key.
-        map.put("redirectUrl", xinNanRedirectUrl);
-        ZenroTorManager.getInstance().initThirdType(new Gson().toJson(map));
-    }
-
-    @Override
-    public void initFacebook(String facebookAppId, String facebookAppKey) {
-        Map<String, Object> map = new HashMap<>();
-        // Types 9 and 11 have no installed-client check in loginByThird, so they go straight to
-        // the manager.
-        map.put("type", 9);
-        map.put("appId", facebookAppId);
-        map.put("appKey", facebookAppKey);
-        ZenroTorManager.getInstance().initThirdType(new Gson().toJson(map));
-    }
-
-
-    @Override
-    public void initGoogle(String googleAppId, String googleAppKey) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", 11);
-        map.put("appId", googleAppId);
-        map.put("appKey", googleAppKey);
-        ZenroTorManager.getInstance().initThirdType(new Gson().toJson(map));
-    }
-
     public static boolean isWeixinAvilible(Context context) {
-        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        // Flag 0 asks only for basic package info, which is enough to read package names.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            // Scans the installed packages for an exact name match. It returns true on the first
-            // hit and false if the list is null or nothing matches.
-            for (int i = 0; i < pinfo.size(); i++) {
-                final String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isClientInstalled(context, "com.tencent.mm");
     }
 
     public static boolean isQQClientAvailable(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        // Same scan as isWeixinAvilible, but for the QQ client's package name.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                final String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
+        return isClientInstalled(context, "com.tencent.mobileqq");
+    }
+
+    private static boolean isClientInstalled(Context context, String packageName) {
+        try {
+            // Flag 0 asks only for basic package info, which is enough to show it is installed.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     /**
@@ -142,12 +124,12 @@
 
         // Only types 2 and 3 are checked here, and any other type skips the install check. A
         // missing client ends the call after the toast, without registering the listener.
-        if (platformType == 2) {
+        if (platformType == TYPE_QQ) {
             if (!isQQClientAvailable(context)) {
                 HSToastUtil.showShort(context, R.string.InstallQQFirst);
                 return;
             }
-        } else if (platformType == 3) {
+        } else if (platformType == TYPE_WX) {
             if (!isWeixinAvilible(context)) {
                 HSToastUtil.showShort(context, R.string.InstallWechatFirst);
                 return;
